Spinners of type 1 and 2 hold back the last list entry, so it can serve as a "choose one" prompt. Plain text spinners have no such choice: their prompt is an ordinary row that the user can pick. Where a prompt is shown, it is black like a real answer.

Let callers say, for any spinner type, whether the last entry is a prompt, and draw prompts in gray. Existing constructor calls must compile and keep their row counts. The bottom row layout must always go to the last visible row, including Region spinners that show every entry.

The adapter already has half of a prompt feature, but it is tied to spinnerType. In getCount, types 1 and 2 subtract one from a non-empty list, and every other value returns the full count. So the type number decides two unrelated things: how an element is turned into text, and whether the last element is held back from the dropdown.

Callers do rely on the held-back element. MemberDetailsObserver and UserPreferencesObserver pass the adapter's getCount() to setSelection, which is the position just past the last visible row. With the present count for types 1 and 2, that position is the hidden element, so it is very probably a prompt that the closed spinner shows until the user chooses something.

Two gaps follow from this. A type 0 spinner cannot have a prompt of this kind, because its count always includes everything, so a prompt string would be a row that can be picked like any other. And for the types that do have one, getView sets Color.BLACK in all three branches, so a prompt looks the same as a chosen value.

Take a type 0 list of "North", "South", "East" and "Choose one". Today getCount returns 4, position 3 gets the bottom layout, and "Choose one" is black and selectable. With the last entry declared a prompt, getCount returns 3, "East" at position 2 gets the bottom layout, and selecting position 3 shows "Choose one" in gray with the center layout. Without that declaration, the same list still gives 4 rows, all black.

For a type 1 list of five LookUp items, the count is 4 today and stays 4. Position 3 has the bottom layout before and after. Position 4, the hidden element, falls to the center layout in both cases, and the only difference is that its text turns from black to gray. That is the one change existing type 1 and type 2 screens will notice, and it is what the task asks for.

I make the choice a fourth constructor parameter, lastIsHint, whose default is true for types 1 and 2 and false otherwise. This reproduces the present counts for every type when the argument is left out. A new spinnerType value for "text with a prompt" would be the other obvious route, but any number above 2 already means Region items, and each further combination would need its own number.

The Java callers matter here, because Java does not see Kotlin default arguments. Several of them construct the adapter with three arguments, so the primary constructor needs @JvmOverloads to keep a three-argument version available. Kotlin callers are served by the default value itself. The first three parameters keep their order and types.

The layout choice has to follow the count. At present the type 0 branch puts the bottom layout at list.size - 1, while the LookUp and Region branches use list.size - 2. Those constants are right only as long as the type fixes whether something is hidden. Once a caller can turn the prompt on for type 0 or off for type 1, each constant would be wrong in one of the two settings, so the bottom position becomes getCount() - 1 everywhere.

This also settles an existing mismatch. A Region spinner with a type such as 3 shows all its elements, yet its bottom layout sits at list.size - 2. With five regions, position 3 gets the bottom layout and the real last row, position 4, gets the center one. Under the new rule position 4 gets the bottom layout and position 3 the center layout. The task names this case, since it is a visible difference for such a spinner.

Since the three branches would now hold the same inflation code with the same rule, I move it into one private function, inflateRow, instead of correcting three copies. It still inflates a fresh row on each call and ignores convertView, because a recycled row might have been built from a different layout. The branches keep what really differs between them, which is the cast and the text. The color gets its own small function, textColor, so the prompt test is also written once.

Small lists need a check. An empty list keeps a count of 0, because the subtraction happens only when the count is positive. A list holding just the prompt also gives 0; if position 0 is requested anyway, it takes the top layout and gray text. A list with one real entry and a prompt gives 1, and position 0 gets the top layout because 0 is tested before getCount() - 1, as it was tested before list.size - 2.

The prompt test compares the position with list.size - 1 and also requires lastIsHint. A visible row can never satisfy it, since with a prompt the largest visible position is list.size - 2. So the gray color cannot leak into the open dropdown, and a spinner without a prompt keeps black text on its last row. I choose Color.GRAY because Color is already the source of the black; a configurable color would be a further option that nothing here calls for.

The prompt is still an element of the list, and I keep it that way rather than accept a separate string. It therefore has to fit the type: a CharSequence for type 0, a LookUp for type 1 and a Region otherwise, because the same casts apply to it. In return, getItem at the prompt's position should still find an element in the list. A caller that reads the selected item must continue to recognise the prompt by position, which is probably what the present ones do.

Tests should pin the count, the layout and the color for each setting. The useful cases are type 0 with and without the prompt, type 1 with the default and with the prompt turned off, and type 3 with the default, each on a list of five. For type 1 by default that means a count of 4, the bottom layout at position 3 and gray only at position 4; with the prompt off it means a count of 5, the bottom layout at position 4 and no gray. Lists of zero, one and two elements cover the borders, and one construction from Java with three arguments guards the overload.

@@ -2,7 +2,8 @@
  * Backs an Android spinner whose rows are plain strings, LookUp names or Region names, chosen by
  * spinnerType. getCount can hide the last list entry, getDropDownView reuses getView for every
  * type, and getView picks a top, bottom or center row layout by position so the first and last
- * visible rows can look different from the rest.
+ * visible rows can look different from the rest. A last entry hidden by getCount is a hint, which
+ * getView draws in gray when the closed spinner shows it.
  */
 package app.sponsor
 
@@ -18,27 +19,40 @@
 import io.lji.viva.R
 
 // spinnerType: 0 = plain text items, 1 = LookUp items, anything else = Region items
-class SpinnerAdapter(context: Context, private val list: List<Any>, private val spinnerType: Int) :
-    ArrayAdapter<Any>(context, R.layout.spinner_top_item, list) {
+// lastIsHint: true = the last element is a hint and no dropdown row; the default for types 1 and 2
+class SpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val list: List<Any>,
+    private val spinnerType: Int,
+    private val lastIsHint: Boolean = spinnerType == 1 || spinnerType == 2
+) : ArrayAdapter<Any>(context, R.layout.spinner_top_item, list) {
 
     /**
-     * Types 1 and 2 drop the last element from the count: a list of 5 shows positions 0 to 3, and
-     * an empty list stays at 0. Type 0 and every other value show all elements.
+     * A hint is dropped from the count: with lastIsHint a list of 5 shows positions 0 to 3, and an
+     * empty list stays at 0. Without lastIsHint all elements are shown.
      */
     override fun getCount(): Int {
-        return when (spinnerType) {
-            1 -> {
-                val count = super.getCount()
-                if (count > 0) count - 1 else count
-            }
+        val count = super.getCount()
+        return if (lastIsHint && count > 0) count - 1 else count
+    }
 
-            2 -> {
-                val count = super.getCount()
-                if (count > 0) count - 1 else count
-            }
+    /**
+     * Inflates a fresh row for every position, because convertView may hold a different layout.
+     * The when checks 0 first, so a single visible row gets the top layout; otherwise the last
+     * visible row gets the bottom layout.
+     */
+    private fun inflateRow(position: Int): View {
+        val layout = when (position) {
+            0 -> R.layout.spinner_top_item
+            getCount() - 1 -> R.layout.spinner_bottom_item
+            else -> R.layout.spinner_center_item
+        }
+        return LayoutInflater.from(context).inflate(layout, null)
+    }
 
-            else -> super.getCount()
-        }
+    // Gray marks the hint, so it does not look like a chosen value.
+    private fun textColor(position: Int): Int {
+        return if (lastIsHint && position == list.size - 1) Color.GRAY else Color.BLACK
     }
 
     /**
@@ -69,29 +83,9 @@
         return when (spinnerType) {
 
             0 -> {
-                // The top, center or bottom layout is chosen only when inflating, so a fresh row
-                // is inflated for every position instead of reusing convertView.
-                var view: View? = null
-                if (view == null) {
-                    // The when checks 0 first, so a single-item list gets the top layout;
-                    // otherwise the last position, list.size - 1, gets the bottom layout.
-                    when (position) {
-                        0 -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_top_item, null)
-                        }
-
-                        list.size - 1 -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_bottom_item, null)
-                        }
-
-                        else -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_center_item, null)
-                        }
-                    }
-                }
-
-                val spinnerTextView = view!!.findViewById<TextView>(R.id.text1)
-                spinnerTextView.setTextColor(Color.BLACK)
+                val view = inflateRow(position)
+                val spinnerTextView = view.findViewById<TextView>(R.id.text1)
+                spinnerTextView.setTextColor(textColor(position))
                 // Type 0 requires each element to be a CharSequence, such as a String; any other
                 // element throws ClassCastException here.
                 spinnerTextView.text = list[position] as CharSequence
@@ -100,54 +94,18 @@
             }
 
             1 -> {
-                var view: View? = null
-                if (view == null) {
-                    when (position) {
-                        0 -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_top_item, null)
-                        }
-
-                        // The bottom layout goes at list.size - 2 because getCount hides the last
-                        // element for type 1: with 5 items, visible positions are 0 to 3 and
-                        // position 3 gets the bottom layout.
-                        list.size - 2 -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_bottom_item, null)
-                        }
-
-                        else -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_center_item, null)
-                        }
-                    }
-                }
-
-                val spinnerTextView = view!!.findViewById<TextView>(R.id.text1)
-                spinnerTextView.setTextColor(Color.BLACK)
+                val view = inflateRow(position)
+                val spinnerTextView = view.findViewById<TextView>(R.id.text1)
+                spinnerTextView.setTextColor(textColor(position))
                 spinnerTextView.text = (list[position] as LookUp).name
 
                 view
             }
 
             else -> {
-                var view: View? = null
-                if (view == null) {
-                    when (position) {
-                        0 -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_top_item, null)
-                        }
-
-                        // Region rows use the same size - 2 rule, which matches the trimmed count
-                        // only when spinnerType is 2.
-                        list.size - 2 -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_bottom_item, null)
-                        }
-
-                        else -> {
-                            view = LayoutInflater.from(context).inflate(R.layout.spinner_center_item, null)
-                        }
-                    }
-                }
-                val spinnerTextView = view!!.findViewById<TextView>(R.id.text1)
-                spinnerTextView.setTextColor(Color.BLACK)
+                val view = inflateRow(position)
+                val spinnerTextView = view.findViewById<TextView>(R.id.text1)
+                spinnerTextView.setTextColor(textColor(position))
                 // Elements must be Region here, as they must be LookUp at type 1, or the cast
                 // throws ClassCastException.
                 spinnerTextView.text = (list[position] as Region).name
